The two helpers that support testing of geotrigger handlers are wordier than their work. Fetching a tested result looks it up by the same intent extra in two places, has separate exits for an early and a late result, and describes its waiting confusingly. Building the test intent copies a list by hand. Make both easy to read at a glance, with results and waiting behaviour unchanged.

getTestedGeotriggersForIntent currently spells out one question twice. Inside the loop it reads the testId extra, looks it up in testResults and returns if something is there; after the loop it reads the same extra and does the same lookup again. The first comment speaks of up to three checks, yet the trailing lookup makes a fourth, and a three-sentence-long explanation is needed to justify it. The cause is that the loop mixes waiting with returning, so the result from the last wait has to be collected elsewhere. createTestHandlerIntent has a smaller case of the same wordiness: it sizes an ArrayList and fills it element by element, which is simply a copy.

I want the loop to do nothing but wait. It should run while there is no result and fewer than three waits have been made, and a single return after it should hand back whatever the map holds. The id can be read once into a local, since it is the same for the whole call. Testing with containsKey would read nicely, but it treats a stored null as an answer, whereas the present code keeps waiting on null; comparing the looked-up value with null keeps that meaning. Extracting a lookup helper would only move the repetition, so I leave that alone. For the list, the ArrayList copy constructor is enough. The variable has to stay an ArrayList because it goes into putParcelableArrayListExtra.

Take an intent whose testId is "42". If a list is already stored under "42", today the first pass returns it without waiting; afterwards the loop condition is false at once and the final return gives the same list. If nothing is ever stored, today there are three waits of up to 1000 ms and then a last lookup giving null; afterwards i runs through 0, 1 and 2, the loop ends, and the return gives null too. A result arriving during the third wait is still found in both forms.

Some details must survive. An interrupt during a wait still returns null immediately. A wake-up caused by a result for a different id still uses up one of the three waits, so the total can be shorter than three seconds; the new comment therefore says at most. Both lookups stay inside the synchronized block, so the value cannot change between the loop condition and the return. For the intent, a singleton list still becomes a one-element ArrayList in the same order, an empty list stays empty, and a null argument still throws a NullPointerException.

An existing test already builds an intent from a singleton list and expects the id "t-3" back, which covers the ordinary round trip. Worth pinning down besides that are a result stored only after waiting has begun, an id that never gets a result and yields null, and an interrupted waiter that yields null. No signature changes, so callers need no adjustment.

@@ -96,10 +96,7 @@
         Intent geotriggerIntent = new Intent();
         geotriggerIntent.setAction("com.calravik.retail.android.plot.HandleGeotriggers");
 
-        ArrayList<Geotrigger> geotriggers = new ArrayList<Geotrigger>(geotriggersToHandle.size());
-        for (Geotrigger geotrigger : geotriggersToHandle) {
-            geotriggers.add(geotrigger);
-        }
+        ArrayList<Geotrigger> geotriggers = new ArrayList<Geotrigger>(geotriggersToHandle);
 
         // The batch built from this intent stores its result under this id, which is how the
         // waiting test finds it.
@@ -113,11 +110,10 @@
     // Only used internally, to test Plot
     public static List<Geotrigger> getTestedGeotriggersForIntent(Intent intent) {
         synchronized (testResultsLock) {
-            // Up to three checks with at most one second of waiting between them; wait releases
-            // the lock so storeTestResult can run, and its notifyAll ends the wait early.
-            for (int i = 0; i < 3; i++) {
-                List<Geotrigger> result = testResults.get(intent.getStringExtra("testId"));
-                if (result != null) return result;
+            String testId = intent.getStringExtra("testId");
+            // Waits at most three times, up to one second each, while there is no result; wait
+            // releases the lock so storeTestResult can run, and its notifyAll ends the wait early.
+            for (int i = 0; i < 3 && testResults.get(testId) == null; i++) {
                 try {
                     testResultsLock.wait(1000);
                 } catch (InterruptedException ignored) {
@@ -125,11 +121,8 @@
                     return null;
                 }
             }
-            // Even though the test has gotten 3 seconds to run, it has run for so long that we
-            // are going to give up.
-            // Because we have recently been waiting 3 seconds for a potential result, we can look at
-            // the result of the test one last time. Note that this variable may be null!
-            return testResults.get(intent.getStringExtra("testId"));
+            // Still null if no result was stored by the end of the last wait.
+            return testResults.get(testId);
         }
     }
 
